When a device reports the same authentication function more than once in its supported-functions list, authenticationFeatures returns the matching capability once per report. The result should list each capability at most once, in the order the device first reports it.

authenticationFeatures reads the device's supported-functions relay and walks getListSupportedFunctions. Each EXTENDED_CHALLENGE entry adds a VersionedCapability with id 30621, and each GENERATE_FAST_ACTIVATION_CHALLENGE entry adds one with id 30622. Nothing in the loop remembers which functions it has already handled. A repeated entry in the device's list therefore becomes a repeated capability. The capability loader adds this result to its collection as it is, so the duplicate is passed on. For example, the list [EXTENDED_CHALLENGE, EXTENDED_CHALLENGE, GENERATE_FAST_ACTIVATION_CHALLENGE] gives three capabilities today: 30621, 30621, 30622. It should give two: 30621, 30622.

I will keep an EnumSet of the functions already handled. An entry only reaches the switch if adding it to that set succeeds. FUNCTIONS is an enum, since the switch uses its constants as case labels, so EnumSet.noneOf(AuthenticationPackets.FUNCTIONS.class) is cheap and exact. I could instead check whether features already contains the capability, but that depends on how VersionedCapability defines equality, which I would still have to check. Keying on the function itself depends only on this loop.

The set records only non-null entries, because the null check runs before the set is touched. Null entries still add nothing. Functions outside the two handled cases still go into the set, and they still fall through to default without adding anything. The first occurrence of each function decides its position, so a device listing both functions once each still gets two entries in the order it reports them. The comments about null entries and about one capability per function need updating so they also state that repeats are ignored. The only new imports are java.util.EnumSet and java.util.Set. createFeatures and defaultFeatures are not affected.

A test should give a relay a list with a repeated function and check that the result is exactly 30621 followed by 30622. It should also check that a list with nulls and unhandled functions still gives an empty result, and that an empty relay still returns an empty list.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -36,15 +38,18 @@
          BehaviorRelay<AuthenticationPackets.SupportedFunctions> currentRelay = device.getAuthenticationSupportedFunctionsRelay();
          Object supportedFunctions = currentRelay.getValue();
          List<AuthenticationPackets.FUNCTIONS> supportedList = ((AuthenticationPackets.SupportedFunctions)supportedFunctions).getListSupportedFunctions();
+         Set<AuthenticationPackets.FUNCTIONS> handledFunctions = EnumSet.noneOf(AuthenticationPackets.FUNCTIONS.class);
          for(AuthenticationPackets.FUNCTIONS function : supportedList) {
-            // Null entries and functions other than the two cases below add nothing.
-            if(function != null) {
+            // Null entries, repeated entries and functions other than the two cases below add
+            // nothing.
+            if(function != null && handledFunctions.add(function)) {
                switch(function) {
                case EXTENDED_CHALLENGE: {
                   FeatureSet.ApiVersionCompanion companion = FeatureSet.Companion;
                   FeatureSet featureSet = FeatureSet.getVersion1();
-                  // Each handled function adds one capability, so a device listing both yields two
-                  // entries in the order it reports them.
+                  // Each handled function adds one capability at most, even if the device reports
+                  // it more than once, so a device listing both yields two entries in the order it
+                  // first reports them.
                   features.add(new VersionedCapability(30621, featureSet));
                   break;
                }
